The six insurance view models can only be registered by loading appModule, which also registers every other ride-booking screen. A host, dynamic feature or test that needs only the insurance screens must take all of those definitions, and cannot load, check or unload the insurance part separately. Make these six available as a Koin module of their own, insuranceModule. Anyone who loads appModule today must still get the same view models, built from the same dependencies, without changing their setup. The comments should say which module to load and which screens each one covers.

At present there is one public entry point, appModule, and the insurance factories sit directly in its body. They are also mixed with unrelated ones: PostFeedbackViewModel is registered between two insurance factories. Koin loads and unloads whole Module objects, so the smallest unit a caller can choose is everything in appModule.

The definitions themselves are not the cause of the problem. Each one is a factory whose get() calls run only when the view model is requested, so registering unused screens does no harm at load time. The cost is in selection. Unloading appModule to drop the insurance screens also drops PostFeedbackViewModel and AdvanceBookingBottomSheetViewModel, and a test that resolves every definition in the module has to supply the dependencies of all of them.

I want a second module that holds only the insurance view models, while appModule keeps answering for them too. The six are the insurance menu screen, VerifyInfoViewModel, the registration screen, ExclusionListViewModel, InsuranceSummaryViewModel and ViewActivityViewModel. ExclusionListViewModel is the least obvious member, because its only argument is getExclutionUseCase and that name does not mention insurance. It is registered between two insurance screens, so it probably belongs to the same flow, and I include it.

The simplest split would move the six factories out of appModule and ask every caller to load both modules. I reject that because it breaks existing setups. An application that starts Koin with appModule alone would still compile and start, but the first request for ViewActivityViewModel would throw because no definition exists. That failure appears late, on a particular screen, so appModule has to remain complete by itself.

Copying the factories into a second module would keep appModule complete, but there would then be two lists to maintain. If VerifyInfoViewModel gained a constructor parameter, both copies would need the same correction. A change in how one of them is built, such as a qualifier on one get(), could be made in one copy only, and the compiler would not notice. I therefore want each definition written once.

Koin also has an includes mechanism, which newer versions offer for composing modules. It would suit this purpose, but it depends on the Koin version in the build, and that still has to be checked. A private extension function on Module that makes the factory calls needs only the Module type and the factory call that this code already relies on. Both modules can call it, so I choose insuranceDefinitions() and keep it private, because callers should deal with modules and not with the way they are assembled.

The receiver makes this work. The lambda given to module { } runs with a Module as its receiver, so an unqualified insuranceDefinitions() inside it registers into the module being built. The same function therefore fills appModule in one case and insuranceModule in the other. The only new import is org.koin.core.module.Module, for the receiver type.

For a concrete request, take InsuranceSummaryViewModel with only appModule and its dependencies loaded. Today Koin runs the factory and fills getUserInsuranceInfoUseCase, updateOptInUseCase, appConfig and insuranceAnalytics through unqualified get() calls. Afterwards the factory has the same four arguments with the same unqualified lookups, and it is still registered in appModule, so the caller receives an equivalent new instance on each request.

Now take a test that needs only ViewActivityViewModel. Today it has to load appModule, and a request for PostFeedbackViewModel in the same container also finds a definition. Afterwards it can load insuranceModule with a registration for the type of getPolicyHistoryUseCase, and the request for ViewActivityViewModel succeeds. A request for PostFeedbackViewModel in that container fails because nothing registers it, which is the separation I am after.

Loading both modules together is the main misuse to consider. The six definitions would be registered twice under the same types. Depending on its version and override settings, Koin probably either rejects the second registration or lets it replace the first. Unloading insuranceModule afterwards would probably also remove the definitions that appModule had supplied. I do not try to detect this in code, because a module declaration has no natural place for such a check. Instead, the comments on both modules say to load one or the other.

The boundary also needs a note at MoreOptionsViewModel. It takes getInsuranceMenuUseCase, activateInsuranceUseCase and deactivateInsuranceUseCase, so a reader could reasonably expect it in the insurance group. It is a booking screen, though, and putting it in insuranceModule would blur what the module stands for. NgpOptInViewModel is in the same position. I leave both in appModule alone and record that where MoreOptionsViewModel is registered, so that the omission reads as deliberate.

insuranceModule is not self-sufficient, and its comment should not suggest that it is. Its factories still look up types such as those of profileRepository, getSettingUseCase and insuranceAnalytics, and those registrations have to come from other modules. A missing one shows up when the affected view model is requested, exactly as it does with appModule. None of the six uses a qualifier or builds an argument inline, so ordinary registrations by type are enough.

Some existing comments need to follow. The opening comment speaks of one Koin module and of modules loaded alongside this one, which stops being accurate once there are two. Its remark about two arguments that are not plain type lookups concerns RideLandingViewModel and ActiveBookingChangePaymentViewModel, so it should be tied to appModule. The comment about insuranceAnalytics moves with VerifyInfoViewModel and remains correct, since InsuranceSummaryViewModel is in the same function.

A test should pin down both entry points. With fakes for the dependencies, a container with appModule and a second container with insuranceModule should each resolve all six view models, and two requests for the same one should return different instances. The second container should also have no definition for MoreOptionsViewModel or PostFeedbackViewModel. That last check matters because an unrelated factory could easily be added to insuranceDefinitions() later, and appModule would show no difference.

@@ -1,10 +1,11 @@
 /*
- * Registers, in one Koin module, how to build each ride-booking screen's view model plus one use
- * case, so screens ask the container for them rather than constructing them. Every entry is a
- * factory, so each request runs its lambda again and returns a new object; the module caches
- * nothing. Inside each lambda, get() looks up a dependency by the type of the constructor
- * parameter it fills. Those types must be registered in modules loaded alongside this one, and a
- * missing one fails only when that view model is first requested, not when the module loads. Two
+ * Registers, in appModule, how to build each ride-booking screen's view model plus one use case,
+ * so screens ask the container for them rather than constructing them. insuranceModule registers
+ * the insurance screens alone, from the same definitions. Every entry is a factory, so each
+ * request runs its lambda again and returns a new object; neither module caches anything. Inside
+ * each lambda, get() looks up a dependency by the type of the constructor parameter it fills.
+ * Those types must be registered in modules loaded alongside, and a missing one fails only when
+ * that view model is first requested, not when its module loads. In appModule, two
  * arguments are not plain type lookups: the CompositeDisposable built inline for
  * RideLandingViewModel, and the qualified dispatcher for ActiveBookingChangePaymentViewModel.
  */
@@ -43,13 +44,15 @@
 import com.ralrivio.ngp.car_ride_ui.streethail.StreetHailViewModel
 import com.ralrivio.ngp.car_ride_ui.streethail.pairing.PairingViewModel
 import io.reactivex.disposables.CompositeDisposable
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * appModule is a top-level val, so the Module object is built once when first read, while the
  * lambdas inside it run on every request; it has no effect until it is handed to Koin at startup
- * or loaded later.
+ * or loaded later. It already contains the insurance screens, so load either this module or
+ * insuranceModule, not both.
  */
 val appModule = module {
 
@@ -180,6 +183,8 @@
     }
 
     factory {
+        // MoreOptionsViewModel and NgpOptInViewModel are booking screens, so only appModule
+        // registers them, although both take insurance use cases.
         MoreOptionsViewModel(
             getInsuranceMenuUseCase = get(),
             activateInsuranceUseCase = get() ,
@@ -383,49 +388,10 @@
         )
     }
 
-    factory {
-        ComfortProtectViewModel(
-            activateInsuranceUseCase = get(),
-            deActivateInsuranceUseCase = get(),
-            getInsuranceMenuUseCase = get(),
-
-        )
-    }
+    // The insurance screens, shared with insuranceModule so each definition is written once.
+    insuranceDefinitions()
+
     factory { PostFeedbackViewModel(feedbackRepository = get()) }
-
-    factory {
-        // insuranceAnalytics is also injected into InsuranceSummaryViewModel. The two insurance
-        // screens therefore report through whatever that type's registration provides.
-        VerifyInfoViewModel(
-            profileRepository = get(),
-            updateInsuranceProfileUseCase = get(),
-            activateInsuranceUseCase = get(),
-            insuranceAnalytics = get()
-        )
-    }
-    factory {
-        RegisterSingpassViewModel(
-            getSingPassDetailUseCase = get(),
-            getSettingUseCase = get(),
-        )
-    }
-
-    factory { ExclusionListViewModel(
-        getExclutionUseCase = get()
-    ) }
-
-    factory {
-        InsuranceSummaryViewModel(
-        getUserInsuranceInfoUseCase = get() ,
-        updateOptInUseCase = get() ,
-        appConfig =  get(),
-        insuranceAnalytics = get(),
-    ) }
-
-
-    factory { ViewActivityViewModel(
-        getPolicyHistoryUseCase = get(),
-    ) }
 
     factory {
         // dispatcher is the only argument in this module resolved with a qualifier. It matches
@@ -505,3 +471,59 @@
     factory { AdvanceBookingBottomSheetViewModel(get()) }
 
 }
+
+/**
+ * insuranceModule registers only the insurance screens, for a host, feature or test that does not
+ * need the rest of the ride-booking screens. Their use cases, profileRepository and
+ * insuranceAnalytics still have to come from other modules. Loading it beside appModule would
+ * register the same six definitions twice, so load one or the other.
+ */
+val insuranceModule = module {
+    insuranceDefinitions()
+}
+
+/**
+ * Adds the insurance screens' factories to the receiving module. appModule and insuranceModule
+ * both call this, so a definition added here appears in each of them.
+ */
+private fun Module.insuranceDefinitions() {
+
+    factory {
+        ComfortProtectViewModel(
+            activateInsuranceUseCase = get(),
+            deActivateInsuranceUseCase = get(),
+            getInsuranceMenuUseCase = get(),
+        )
+    }
+
+    factory {
+        // insuranceAnalytics is also injected into InsuranceSummaryViewModel. The two insurance
+        // screens therefore report through whatever that type's registration provides.
+        VerifyInfoViewModel(
+            profileRepository = get(),
+            updateInsuranceProfileUseCase = get(),
+            activateInsuranceUseCase = get(),
+            insuranceAnalytics = get()
+        )
+    }
+
+    factory {
+        RegisterSingpassViewModel(
+            getSingPassDetailUseCase = get(),
+            getSettingUseCase = get(),
+        )
+    }
+
+    factory { ExclusionListViewModel(getExclutionUseCase = get()) }
+
+    factory {
+        InsuranceSummaryViewModel(
+            getUserInsuranceInfoUseCase = get(),
+            updateOptInUseCase = get(),
+            appConfig = get(),
+            insuranceAnalytics = get(),
+        )
+    }
+
+    factory { ViewActivityViewModel(getPolicyHistoryUseCase = get()) }
+}
